`TabMenuItem.Data` can describe an applied filter's chip: a value icon, an arrow, a close mark and their colours. `TabMenuItem` cannot take any of these, so such a chip looks like a plain tab, and nothing shows that it opens a choice or can be removed.

Let the item accept these settings under the names they have in `Data`, and show the icon before the label and the marks after it. Unset colours must still give a readable chip. A tap on an active chip with a close mark switches it off and reports through `onChange`. Tabs without these settings behave as today. Adapters are out of scope.

`Data` carries `isHasFilterArrow`, `valueIconDrawable`, `iconColor`, `chevronColor` and `hasClose`, and its comment says that they belong to an applied filter's chip. The item has the matching property for the red dot, `redDotShow`, but none for these five. Whoever fills an item from a `Data` therefore has nowhere to put them, and a chip with an arrow and a close mark ends up as a bare label on a coloured background.

The first step is to give the item five properties with the same names and the same neutral defaults as in `Data`. They use the `refreshing` delegate like `redDotShow`, so setting one redraws the item in the same way. Keeping the names identical means that an adapter can copy them across without any translation.

For the drawing I consider two routes. One is to add image views to the item's layout, which would mean two sets of them, because the active and the inactive state have separate containers and labels. The other is to use the compound drawables that each label already supports as a `TextView`. I choose the second: it keeps icon, text and marks on one line, it needs no layout change, and it lets the label's own measured width grow with its decorations. An autofit group that measures its items should then take the wider chip into account, though that still has to be checked.

The value icon is a drawable resource, so it is loaded from the context when `valueIconDrawable` is not 0. I call `mutate()` before tinting, because drawables from the same resource share state, and a tint on one chip could otherwise leak into another view that uses the same icon. Each label loads its own instance, since a `Drawable` has only one callback and should not be attached to two views.

The arrow and the close mark have no resource in `Data`, only a colour, so I draw them with a small private `Drawable`. A `TextView` offers just one slot at the end of the text, and a chip may have both marks, so a single drawable has to be able to hold the two side by side. Each mark gets a square whose side is the label's text size, which makes the marks follow the font scale instead of relying on a fixed pixel count.

As an example, take a label with a text size of 36 pixels and both marks enabled. The drawable is 72 pixels wide and 36 high. The arrow goes from (9, 14.4) down to (18, 23.4) and up to (27, 14.4), and the cross occupies 45 to 63 horizontally and 9 to 27 vertically. The stroke is 4.5 pixels, and the gap between the text and its decorations is 18 pixels. With only the close mark the width is 36 and the cross starts at 9. At present the same settings cannot be given to the item at all, so only the text appears.

Colours need a rule for 0, because that is the default of both `iconColor` and `chevronColor`, and as an ARGB value it is fully transparent. For the icon, 0 means no tint, so a multicoloured icon keeps its own colours. For the marks, 0 falls back to the label's current text colour. If `textColor` is 0 as well, the label is drawn in `DEFAULT_TEXT_COLOR`, 0xFF212121, and the marks follow it. This is why the decoration has to run after both `setTextColor` calls. I write both rules next to the fields in `Data`, where a caller chooses the values.

The tap is the other half of the feature. The handler currently returns early when the item is active and not `deactivatable`. Take `active = true`, `deactivatable = false` and `hasClose = true`: under the present condition a close mark would be decoration only, and tapping it would do nothing. With `hasClose` added to the condition, the same tap sets `active` to false and calls `onChange(false)`. An active item with both flags false still returns early, and `clickableItem = false` still blocks every tap.

I let a tap anywhere on the chip close it, and not just a tap on the cross. The cross is about as large as a letter, which is too small a target, and the touch feedback is already attached to the whole container. Separate hit testing would also raise the question of what a tap on the rest of an active chip should mean, and the existing `onChange` callback has no way to express a second answer.

Recycling matters, because the adapters hold these items in view holders. `decorate` therefore always sets the start and end slots, including to null, so that a view which last showed a filter chip does not keep its arrow when it is reused as a plain tab. The side effect is that any compound drawable declared in the layout would be cleared. The labels probably have none, but I should confirm that in the layout.

Two limits are acceptable. The icon is fitted into a square, so a strongly non-square icon would be distorted, which is unlikely for a chip. In a right-to-left layout the relative slots swap sides, but the arrow stays to the left of the cross inside the drawable. Both shapes are symmetric, so they still read correctly. The adapters probably copy `Data` field by field, so they will have to pass the five values on before the package search chips change on screen.

A test should pin down the decorations and the tap. With no settings, both labels have null start and end drawables. With both marks on, the end drawable is twice as wide as with one, and turning them off again clears it. An active item with `hasClose` reports false once when tapped and ends up inactive, while an active item without it and without `deactivatable` reports nothing.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pritatix.component.databinding.OrganismTabMenuItemBinding
 import com.pritatix.component.util.TouchFeedbackUtil
 import com.pritatix.component.util.refreshing
@@ -14,7 +20,8 @@
  * A tab of a tab menu: the active tab shows its label on activeMenuColor in textColor, the
  * others on inactiveMenuColor in textColorInactive, dimmed to inactiveAlpha. A tap on an inactive
  * tab activates it and tells onChange; an active tab is switched off by a tap only when
- * deactivatable. A red dot marks news.
+ * deactivatable or when it has a close mark. A red dot marks news. A filter's chip shows its value
+ * icon before the label, and its arrow and close mark after it.
  */
 class TabMenuItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -37,7 +44,9 @@
         // an applied filter's chip (the package search result list): its arrow, close mark and colours
         var isHasFilterArrow: Boolean = false,
         var valueIconDrawable: Int = 0,
+        // 0 leaves the icon its own colours
         var iconColor: Int = 0,
+        // 0 draws the arrow and the close mark in the label's colour
         var chevronColor: Int = 0,
         var hasClose: Boolean = false,
     )
@@ -72,11 +81,16 @@
     var inactiveAlpha: Float by refreshing(0.5f, ::refresh)
     var clickableItem: Boolean = true
     var redDotShow: Boolean by refreshing(false, ::refresh)
+    var isHasFilterArrow: Boolean by refreshing(false, ::refresh)
+    var valueIconDrawable: Int by refreshing(0, ::refresh)
+    var iconColor: Int by refreshing(0, ::refresh)
+    var chevronColor: Int by refreshing(0, ::refresh)
+    var hasClose: Boolean by refreshing(false, ::refresh)
     var onChange: ((Boolean) -> Unit)? = null
 
     init {
         TouchFeedbackUtil.attach(binding.tabContainerView) {
-            if (!clickableItem || (active && !deactivatable)) return@attach
+            if (!clickableItem || (active && !deactivatable && !hasClose)) return@attach
             active = !active
             onChange?.invoke(active)
         }
@@ -91,6 +105,8 @@
         // A tab given no text colours (0) draws its label in the kit's dark text, so it can be read.
         binding.activeLabelView.setTextColor(if (textColor != 0) textColor else DEFAULT_TEXT_COLOR)
         binding.inactiveLabelView.setTextColor(if (textColorInactive != 0) textColorInactive else DEFAULT_TEXT_COLOR)
+        decorate(binding.activeLabelView)
+        decorate(binding.inactiveLabelView)
         binding.activeContainerView.backgroundTintList = ColorStateList.valueOf(activeMenuColor)
         binding.inactiveContainerView.backgroundTintList = ColorStateList.valueOf(inactiveMenuColor)
         binding.inactiveContainerView.alpha = inactiveAlpha
@@ -101,6 +117,69 @@
         binding.redDot.visibility = if (redDotShow) View.VISIBLE else View.GONE
     }
 
+    // Sets both slots every time, so a recycled view does not keep the marks of its last chip.
+    private fun decorate(labelView: TextView) {
+        val size = labelView.textSize.toInt()
+        val icon = if (valueIconDrawable != 0) context.getDrawable(valueIconDrawable)?.mutate() else null
+        if (iconColor != 0) icon?.setTint(iconColor)
+        icon?.setBounds(0, 0, size, size)
+        val markColor = if (chevronColor != 0) chevronColor else labelView.currentTextColor
+        val marks = if (isHasFilterArrow || hasClose) {
+            FilterMarksDrawable(isHasFilterArrow, hasClose, markColor, size)
+        } else {
+            null
+        }
+        marks?.setBounds(0, 0, marks.intrinsicWidth, marks.intrinsicHeight)
+        labelView.compoundDrawablePadding = size / 2
+        labelView.setCompoundDrawablesRelative(icon, null, marks, null)
+    }
+
+    /** The arrow and the close mark of a filter's chip, side by side, each in a square of size. */
+    private class FilterMarksDrawable(
+        private val arrow: Boolean,
+        private val close: Boolean,
+        markColor: Int,
+        private val size: Int,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = if (arrow && close) 2 * size else size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            var x = bounds.left.toFloat()
+            val y = bounds.top.toFloat()
+            val near = size * 0.25f
+            val far = size * 0.75f
+            if (arrow) {
+                val middle = size * 0.5f
+                canvas.drawLine(x + near, y + size * 0.4f, x + middle, y + size * 0.65f, paint)
+                canvas.drawLine(x + middle, y + size * 0.65f, x + far, y + size * 0.4f, paint)
+                x += size
+            }
+            if (close) {
+                canvas.drawLine(x + near, y + near, x + far, y + far, paint)
+                canvas.drawLine(x + near, y + far, x + far, y + near, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val DEFAULT_TEXT_COLOR = 0xFF212121.toInt()
     }
